The letter-of-credit bean spells out `=null` on every one of its thirty-four String fields. A Java object field is already null until something assigns it, so each of these initializers repeats what the language guarantees. The repetition makes the declarations noisier, pushes the Chinese labels out of line, and suggests the explicit null does something. Please declare the fields without the redundant initializers. Keep every field's name, type, access level and trailing label exactly as they are. Getters must still return null until the matching setter runs, and the serialized form must stay compatible.

Today every field in the bean is declared as a String with an explicit `=null` initializer, followed by a short label comment. That covers the staff and contract fields at the top, the bank, currency and choice fields in the middle, and the three dates and the package-private amount fields near the end. The accessors are one-line reads and writes, so the only thing the initializers decide is the value a fresh instance holds. The Java language already gives every reference field that same value by default.

The need is purely one of simplification. Thirty-four copies of `=null` add nothing a reader or the compiler needs. They also read as a hint that null is a deliberate sentinel set by this class, when it is only the default. The class comment already says that all fields start as null. The field-level comment says null stays null until a setter runs. Those statements hold because of the language default, not because of the initializers. Dropping the initializers leaves the comments accurate and makes the declarations a plain list of names and labels.

I also looked at alternatives the code itself suggests. The doc comments point out that overrate, grant and transship are package-private and can be written without going through setters, and marginrate, margin and description share that access. Tightening them to private would be a real simplification of the access story. However, package code may assign them directly. The default serialVersionUID is also computed from the names, modifiers and types of the instance fields, so changing a modifier would alter the serialized identity that stored copies depend on. I leave access levels alone.

Reordering the fields to match the alphabetical order of the accessors would be churn with no benefit. So would merging the label comments into doc comments. Removing the redundant initializers is the one change that simplifies without touching anything a caller or saved data can observe.

Serialization is the main thing to check. Instance initializers are not part of the serialized stream. The stream records field names, types and values, and the declarations keep all of those. The default serialVersionUID does not include instance initializer expressions either. It includes field names, modifiers and descriptors, plus constructor and method signatures, and none of those change here. On deserialization of a Serializable class, only the no-argument constructor of the first non-serializable superclass runs, here Object's. The bean's own field initializers never ran during deserialization anyway. A stored copy therefore deserializes exactly as before.

Construction behaves the same too. With `=null`, the compiler emits explicit null stores into the implicit constructor right after the call to Object's constructor. Without them, the fields simply keep their default null. The only case where the two could differ is a superclass constructor calling an overridden setter before the subclass initializers run, where an explicit `=null` would wipe that value. The bean extends nothing but Object and declares no constructor, so that cannot happen. If anything, the new form is the safer one should a subclass ever appear.

To make this concrete: `new CredithBean().getCredit()` returns null today and returns null afterwards. After `setExrate("6.8")`, `getExrate()` returns "6.8" and `getOverrate()` still returns null under both versions. Calling `setGrant("1000")` and then `getGrant()` yields "1000" either way, since the setter body is untouched. The field Credit reads through `getFollowman()` starts as null in both versions until someone fills it.

The change runs through every field group. There are the three staff and contract fields, then the block from applydate through priceterms with its two explanatory doc comments in between. After that come the three dates, the three package-private amount fields, and the final group from marginrate to beneficiary. The doc comments themselves stay word for word. I checked each against the new declarations. The statement that fields "start as null" is still true, the note about package-private access still describes the modifiers, and none of them mention the initializers. Each trailing label keeps its spacing and text so the Chinese descriptions still sit after their fields.

Nothing outside the declarations needs to change. Getter and setter names stay as they are, so the example that constructs a bean and the reads in Credit compile unchanged. The setters still assign with `this.`, so there is no shadowing issue. The field names used inside the accessors are untouched. Package code that writes overrate or transship directly sees the same fields with the same package-private access.

A test should pin down three things. A freshly constructed bean returns null from every getter. Each setter's value comes back unchanged from its getter. An instance serialized with the explicit initializers still deserializes with identical field values. A round trip through ObjectOutputStream and ObjectInputStream on a partly filled bean, with some fields set and others left null, covers the last point and shows that the unset fields come back null.

@@ -16,62 +16,62 @@
 	 * Kept as text like every field here, so no getter trims, checks or formats it, and null stays
 	 * null until a setter runs.
 	 */
-	private String creditnum=null;        //合同号
-	private String stfnum=null;        //业务人员编号;
-	private String stfnam=null;        //业务人员姓名;
-	
-	private String applydate=null;        //申请日期
-	private String credit=null;        //信用证号
-	private String banknum=null;        //银行编号
-	private String followman=null;        //跟单员
-	private String bank=null;        //开证行
-	private String cursys=null;        //信用证种类
+	private String creditnum;        //合同号
+	private String stfnum;        //业务人员编号;
+	private String stfnam;        //业务人员姓名;
+	
+	private String applydate;        //申请日期
+	private String credit;        //信用证号
+	private String banknum;        //银行编号
+	private String followman;        //跟单员
+	private String bank;        //开证行
+	private String cursys;        //信用证种类
 	/**
 	 * The rate is stored apart from overrate and rmb, and no method here converts between them.
 	 * For example, setExrate("6.8") leaves getOverrate() exactly as it was.
 	 */
-	private String exrate=null;        //汇率
-	private String noticebank=null;        //通知行
-	private String currency=null;        //信用证原币币制
-	private String rmb=null;        //信用证RMB币制
-	private String filename=null;        //文件名
+	private String exrate;        //汇率
+	private String noticebank;        //通知行
+	private String currency;        //信用证原币币制
+	private String rmb;        //信用证RMB币制
+	private String filename;        //文件名
 	/**
 	 * These choice fields accept any string, including null, so the values callers compare against
 	 * are not enforced by this class.
 	 */
-	private String revocation=null;        //可否撤销
-	private String transfer=null;        //可否转让
-	private String confirmation=null;        //是否保兑
-	private String loop=null;        //可否分批
-	private String creditproperty=null;        //信用证性质
-	private String forward=null;        //可否转船
-	private String from=null;        //从内
-	private String status=null;        //状态
-	private String remark=null;        //备注
-	private String priceterms=null;        //价格条件
+	private String revocation;        //可否撤销
+	private String transfer;        //可否转让
+	private String confirmation;        //是否保兑
+	private String loop;        //可否分批
+	private String creditproperty;        //信用证性质
+	private String forward;        //可否转船
+	private String from;        //从内
+	private String status;        //状态
+	private String remark;        //备注
+	private String priceterms;        //价格条件
 	
 	/**
 	 * The three dates are strings with no enforced format. If callers compare them with compareTo,
 	 * the values are ordered as text, not as calendar dates.
 	 */
-	private String givedate=null;        //交单日期
-	private String lastdate=null;        //效期
-	private String lcdate=null;        //装期
+	private String givedate;        //交单日期
+	private String lastdate;        //效期
+	private String lcdate;        //装期
 	/**
 	 * These fields have no access modifier, so any class in teldevik can read or write them
 	 * directly, bypassing the getters and setters.
 	 */
-	String overrate=null;        //信用证原币金额
-	String grant=null;        //证金余额
-	String transship=null;        //转船港
+	String overrate;        //信用证原币金额
+	String grant;        //证金余额
+	String transship;        //转船港
 	/**
 	 * setMarginrate does not recompute margin, and setMargin does not check it against marginrate,
 	 * so callers keep the two in step themselves.
 	 */
-	String marginrate=null;        //保证金比例
-	String margin=null;        //保证金
-	String description=null;        //货物描述
-	private String beneficiary=null;        //受益人
+	String marginrate;        //保证金比例
+	String margin;        //保证金
+	String description;        //货物描述
+	private String beneficiary;        //受益人
 	/**
 	 * Every accessor below touches exactly one field and has no side effect, so calls may come in
 	 * any order and a getter returns null until its setter runs.
